The drawable ignores where its bounds sit. In the default cover mode the bitmap is always placed from the canvas origin, so bounds that do not start at 0,0 show it in the wrong place. The overflowing part of the cropped bitmap is also painted outside the bounds. Both modes should draw at the current bounds position and stay inside them, including after the bounds move without growing taller.

In the cover branch of onBoundsChange the matrix is only a scale plus a translation of dx and dy. Those values come from the bounds' width and height and the alignment fractions. bounds.left and bounds.top never enter the calculation. draw then hands that matrix straight to canvas.drawBitmap, so the bitmap is laid out as if the bounds started at the canvas origin. The fitCenter branch differs: it passes new RectF(bounds) to setRectToRect, so it does include the offset. The two modes therefore disagree about where the drawable lives. Cover mode also deliberately makes one axis larger than the bounds, and nothing in draw clips it, so the cropped part spills onto whatever lies next to the bounds.

I could add bounds.left and bounds.top to dx and dy. That runs into the rule that the matrix is rebuilt only when the height grows beyond lastHeight. If the bounds move but keep their height, or get shorter, the offset baked into the matrix goes stale. fitCenter has the same latent problem today. I want to keep the height rule, since it is what lets the bitmap stay put when the bounds shrink. So I keep the matrix purely size-dependent and relative to the bounds' top-left corner, and apply the current offset in draw. fitCenter then builds its destination rectangle at the origin with the bounds' width and height, so both branches follow the same convention.

In draw I save the canvas, clip to getBounds(), translate by bounds.left and bounds.top, draw through the matrix, and restore with restoreToCount. The clip takes care of the overflow and follows the current bounds even when they are smaller than the ones the matrix was built for. The transparent drawColor call stays as it is. One change a caller might notice: with empty bounds the clip is empty and nothing is drawn. Before, the bitmap was drawn at its natural size with the identity matrix. A view always sets bounds before drawing, so this probably affects nobody.

Take a 200x100 bitmap, bounds (0,100,100,200), default centre. The scale is 1 and dx is -50. Today the bitmap lands at x -50..150, y 0..100: above the bounds, and past both horizontal edges. With the change it is translated to y 100..200 and clipped to x 0..100, y 100..200. For fitCenter with the same input, the scale is 0.5 and the image is 100x50. Today setRectToRect puts it at y 125..175. Now the matrix yields y 25..75 and draw adds 100, which gives the same 125..175 for as long as the bounds stay there. If the bounds later move to top 0 with the same height, the old code keeps drawing at 125. The new code draws at 25.

A test should cover a few things. It should check the mapped position of the bitmap corners for offset bounds in both modes. It should check that moving the bounds without a height increase still shifts the drawn bitmap. It should also check that nothing is drawn outside getBounds() in cover mode. The gravity handling and the rebuild-on-taller rule stay unchanged.

@@ -77,7 +77,15 @@
     @Override
     public void draw(Canvas canvas) {
         canvas.drawColor(0x00000000);
+        // The matrix is built relative to the top-left corner of the bounds, so the current
+        // offset is applied here. This also follows bounds that move without growing taller.
+        // Clipping keeps the overflowing axis of the cover mode inside the bounds.
+        Rect bounds = getBounds();
+        int saveCount = canvas.save();
+        canvas.clipRect(bounds);
+        canvas.translate(bounds.left, bounds.top);
         canvas.drawBitmap(getBitmap(), matrix, null);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -92,7 +100,8 @@
             RectF source = new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight());
 
             if (fitCenter) {
-                RectF fDst = new RectF(bounds);
+                // Destination at the origin; draw adds the offset of the bounds.
+                RectF fDst = new RectF(0f, 0f, bounds.width(), bounds.height());
                 matrix.setRectToRect(source, fDst, Matrix.ScaleToFit.CENTER);
             } else {
 
@@ -117,7 +126,7 @@
 
                 matrix.setScale(scale, scale);
                 // The translation is applied after scaling, so dx and dy are in destination
-                // pixels.
+                // pixels, measured from the top-left corner of the bounds.
                 matrix.postTranslate(dx, dy);
             }
         }
